The flow layout guesses its height as if every row held six children, whatever their real widths. Wide items wrap into rows that are never measured and get clipped, and narrow items leave empty rows below them. The layout should report a height that matches the rows it really lays out for the width it is given. It should keep the old estimate only when no width is known.

Today onMeasure measures every child with unspecified specs and keeps the last child's height in heightC. It then sets rowcount to getChildCount() / 6 + 1 and passes an AT_MOST height of (MARGIN_TEN * 2 + heightC) * rowcount to super.onMeasure. onLayout does not use that row count at all. It walks the children, adds each measured width plus MARGIN_EIGHT to lengthX, and moves to the next line whenever lengthX passes right - left. So the number of rows on screen depends on child widths and the available width, while the row count in the measured height depends only on the child count. The two agree only by chance.

The fix is to count rows in onMeasure with the same wrapping rule that onLayout uses. A small private helper takes a width and runs the same loop: add width plus MARGIN_EIGHT, and on overflow reset to the child's own width plus MARGIN_EIGHT and bump the line. It returns line + 1. It mirrors onLayout closely on purpose, including the case where a first child wider than the whole row bumps the line straight away. That case leaves row 0 empty in layout, so counting it keeps the reserved height matched to where children really end up. I could have rewritten onLayout to share state with measurement, but that is a larger change to code that already places children correctly. Only the height estimate is wrong.

The width to wrap against comes from MeasureSpec.getSize(widthMeasureSpec). For EXACTLY and AT_MOST, the default ViewGroup measurement probably gives the view that width, so onLayout later sees the same right - left. For UNSPECIFIED there is no meaningful width, and wrapping against zero would put every child on its own row. In that case I keep the old divide-by-six estimate. With no children, the helper returns 1, which matches 0 / 6 + 1. The per-row height formula stays as it is, so only rowcount changes. The comment above it and the class header comment both describe the six-per-row rule as the whole story, so both need rewording. A test should measure a group of known child widths under an EXACTLY width and check that the height grows by one row exactly when the next child would overflow.

Take an example where eight resolves to 8 pixels and the width is exactly 480. With three children each 200 wide, the running widths are 208, 416 and then 624, which passes 480. That gives two rows. The old code gives 3 / 6 + 1 = 1 row, so the third child is laid out below the measured height and clipped.

With seven children each 40 wide, the running width reaches 336 and never passes 480. That is one row, where the old code reserved 7 / 6 + 1 = 2 rows and left an empty band.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows from left to right, with an eight-size margin before each child, and
- * starts a new row when a child would pass the right edge. onMeasure estimates the height from the
- * last child's height and a row count of the child count divided by six, plus one. onLayout then
+ * starts a new row when a child would pass the right edge. onMeasure takes the height from the
+ * last child's height and the number of rows that this wrapping yields for the measured width,
+ * falling back to the child count divided by six, plus one, when no width is given. onLayout then
  * places each child by its measured size.
  */
 package com.huaban.android.widget;
@@ -39,11 +40,37 @@
 			Log.i("", " child height :" + child.getMeasuredHeight());
 			heightC = child.getMeasuredHeight();
 		}
-		// For example, 7 children give 7 / 6 + 1 = 2 rows and 5 children give 1 row; each row
-		// takes the child height plus twice MARGIN_TEN.
-		int rowcount = getChildCount() / 6 + 1;
+		// Rows are counted by wrapping the children against the measured width, the same way
+		// onLayout places them. Without a width (UNSPECIFIED) the old estimate is kept: 7 children
+		// give 7 / 6 + 1 = 2 rows and 5 children give 1 row. Each row takes the child height plus
+		// twice MARGIN_TEN.
+		int rowcount;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			rowcount = getChildCount() / 6 + 1;
+		} else {
+			rowcount = countRows(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		int heightSpecSize = MeasureSpec.makeMeasureSpec((MARGIN_TEN * 2 + heightC) * rowcount, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightSpecSize);
+	}
+
+	/**
+	 * Counts the rows onLayout produces for the given width, wrapping children
+	 * the same way: a child moves to the next row when it would pass the right
+	 * edge.
+	 */
+	private int countRows(int width) {
+		int lengthX = 0;
+		int line = 0;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			int wa = this.getChildAt(i).getMeasuredWidth();
+			lengthX += wa + MARGIN_EIGHT;
+			if (lengthX > width) {
+				lengthX = wa + MARGIN_EIGHT;
+				line++;
+			}
+		}
+		return line + 1;
 	}
 
 	@Override
